The cycling pager folds its large internal page index back onto the adapter's pages in four separate places, and it does so in two different ways. Three places use a plain remainder. The fourth uses a nested double-remainder expression that needs a comment to explain it. The proxy adapter is also an anonymous class built inside setAdapter, and it captures final locals. This makes the one rule the class rests on hard to find and easy to get subtly wrong. I want that mapping written once, readably, with the wrapping adapter as a named piece, and with identical behaviour for every caller.

The whole class rests on one rule: a position in the pager's large index space corresponds to the adapter page at that position modulo the adapter's count. Today that rule is spelled out inline wherever it is needed. getRealItem computes getCurrentItem() % realAdapter.getCount(). The anonymous proxy's instantiateItem and destroyItem each compute position % count. setCurrentItem computes (realItem % count + count) % count. These are the same idea written two ways. A reader has to check that they agree, and why one of them needs the extra addition.

The double-remainder form is the awkward part. It exists only because Java's % keeps the sign of the dividend, so -1 % 3 is -1 and not 2. Adding count and taking the remainder again is a well-known trick, but it reads as noise. The comment above it has to explain what it does. The plain % elsewhere is correct only because the pager never hands out negative positions. Nothing in those lines says so, so they look inconsistent with setCurrentItem even though they are not wrong.

The other dated idiom is the anonymous PagerAdapter inside setAdapter. It captures the parameter adapter and the local count, so both have to be declared final. That is a pre-Java-8 requirement that reads oddly today. It also puts about twenty lines of delegation in the middle of a method whose real job is to install the proxy and jump to the middle cycle.

I want one small static helper that folds any index onto 0 to count - 1, with a Javadoc carrying the examples. I want it written as a remainder followed by a single conditional correction for negatives. That says directly what happens: take the remainder, and if it came out negative, add count once. The ideal library call would be Math.floorMod, but it is only available on newer Android API levels, and this code uses the support library, so the minimum SDK is probably older than that. A plain conditional works everywhere and is just as clear.

The proxy becomes a private static nested class. It takes the real adapter and the count through its constructor and keeps them in final fields. Its instantiateItem and destroyItem call the helper. getCount still returns count * CYCLES, and isViewFromObject still delegates unchanged. Because the class is nested, it can reach the private CYCLES constant and the private helper without widening their visibility. setAdapter then shrinks to storing realAdapter, reading the count, constructing the wrapper and moving to the middle. The final modifiers on the parameter and on count are no longer needed, so I drop them. That does not affect the override signature that callers see.

I considered having the nested class read adapter.getCount() itself in its constructor. I decided against it, because setAdapter also needs the count for super.setCurrentItem(count * CYCLES / 2, false). Reading it twice would make it possible for the two reads to disagree, whereas today it is read exactly once. So setAdapter reads it once and passes it in. That keeps the existing comment true that the count is read once and later additions need another setAdapter call.

I also considered making getRealItem use the wrapper's captured count instead of realAdapter.getCount(). That would change behaviour when an adapter's count drifts after setAdapter. getRealItem would then report a different page than it does today, and the task is to clarify, not to change results. So getRealItem keeps reading realAdapter.getCount() live and only swaps the bare % for the helper.

On equivalence: for non-negative positions, the helper returns exactly position % count, since the remainder is already in range and the correction never fires. getCurrentItem() and the positions the pager passes to instantiateItem and destroyItem are never negative. So getRealItem and the proxy give the same results as before. Take 3 pages and index 1504: the old code gives 1504 % 3 = 1, and the new code computes the same remainder, 1, which is non-negative, so it returns 1. For setCurrentItem with 3 pages, a realItem of -1 gives (-1 % 3 + 3) % 3 = (−1 + 3) % 3 = 2 under the old expression. Under the new helper, -1 % 3 is -1, which is negative, so it adds 3 and gets 2. A realItem of 4 gives 1 both ways.

From pager index 1505 (real page 2), the menu fragment's call setCurrentItem(getRealItem() + 1) asks for 3. The old code lands on 1505 - 2 + (3 % 3 + 3) % 3 = 1503. The new code lands on 1505 - 2 + 0 = 1503. The test's calls go through the two-argument setCurrentItem, which the class does not override, so they never touch this mapping and keep getting the same raw indices.

Edge cases stay as they are. An adapter with zero pages still sets up a proxy of count 0 and jumps to index 0 without dividing. getRealItem on it would still throw ArithmeticException from the remainder, as the existing comment warns. A null adapter still fails in setAdapter at adapter.getCount(), and setCurrentItem before setAdapter still fails on realAdapter, as its comment says. Integer.MIN_VALUE as realItem works too: its remainder by a positive count is in range, and one correction cannot overflow because the remainder's magnitude is below count.

The comments need small repairs. The one in setCurrentItem describes "the double modulo". It should instead say that negatives fold back, keeping the 3-page examples, which remain correct. The helper's Javadoc takes over the worked values. The nested class gets a short Javadoc saying it repeats the adapter's pages CYCLES times and maps each position back. The file header's description of a proxy mapping positions back modulo the real count stays accurate.

A test worth having would pin the helper's folding through the public surface. With a three-page adapter, setCurrentItem(-1) should leave getRealItem() at 2. setCurrentItem(4) should give 1. Starting at the middle index, setCurrentItem(2) should move exactly two pages forward within the same cycle. It should also check that instantiateItem on the installed adapter at position count * CYCLES / 2 + 1 asks the real adapter for page 1.

@@ -50,40 +50,29 @@
     public int getRealItem() {
         // For example, 3 pages and pager index 1504 give real page 1; with no adapter set yet it
         // reports 0.
-        return realAdapter == null ? 0 : getCurrentItem() % realAdapter.getCount();
+        return realAdapter == null ? 0 : toRealPosition(getCurrentItem(), realAdapter.getCount());
+    }
+
+    /**
+     * Folds any index, negative ones included, onto the adapter's pages 0 to count - 1. With 3
+     * pages, 1504 gives 1 and -1 gives 2.
+     */
+    private static int toRealPosition(int position, int count) {
+        int real = position % count;
+        return real < 0 ? real + count : real;
     }
 
     /**
      * Starts in the middle of the cycles, on the adapter's first page.
      */
     @Override
-    public void setAdapter(final PagerAdapter adapter) {
+    public void setAdapter(PagerAdapter adapter) {
         realAdapter = adapter;
         // The count is read once, so pages added to the adapter later need another setAdapter
         // call. The adapter must be non-null with at least one page, since the count is used as a
         // divisor.
-        final int count = adapter.getCount();
-        super.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return count * CYCLES;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                return adapter.instantiateItem(container, position % count);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                adapter.destroyItem(container, position % count, object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return adapter.isViewFromObject(view, object);
-            }
-        });
+        int count = adapter.getCount();
+        super.setAdapter(new CyclePagerAdapter(adapter, count));
         // With 3 pages this is 1500, and 1500 % 3 = 0 puts the adapter's first page in the middle.
         super.setCurrentItem(count * CYCLES / 2, false);
     }
@@ -94,10 +83,9 @@
     @Override
     public void setCurrentItem(int realItem) {
         int count = realAdapter.getCount();
-        // Keeps the cycle and swaps the offset. The double modulo folds negatives, so with 3 pages
-        // -1 becomes 2, and from index 1504 asking for 2 lands on 1505. setAdapter must have run
-        // first.
-        super.setCurrentItem(getCurrentItem() - getRealItem() + (realItem % count + count) % count);
+        // Keeps the cycle and swaps the offset. Negatives fold back too, so with 3 pages -1 becomes
+        // 2, and from index 1504 asking for 2 lands on 1505. setAdapter must have run first.
+        super.setCurrentItem(getCurrentItem() - getRealItem() + toRealPosition(realItem, count));
     }
 
     /**
@@ -117,4 +105,38 @@
     public void setOnInfiniteCyclePageTransformListener(OnInfiniteCyclePageTransformListener listener) {
         transformListener = listener;
     }
+
+    /**
+     * Repeats the pages of another adapter CYCLES times, handing every position on to the page it
+     * stands for.
+     */
+    private static class CyclePagerAdapter extends PagerAdapter {
+        private final PagerAdapter adapter;
+        private final int count;
+
+        CyclePagerAdapter(PagerAdapter adapter, int count) {
+            this.adapter = adapter;
+            this.count = count;
+        }
+
+        @Override
+        public int getCount() {
+            return count * CYCLES;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            return adapter.instantiateItem(container, toRealPosition(position, count));
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            adapter.destroyItem(container, toRealPosition(position, count), object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return adapter.isViewFromObject(view, object);
+        }
+    }
 }
